Navigation graphs only build when they sit in the app's plain res/navigation folder. A graph in a qualified folder such as navigation-land, or any graph shipped inside an AAR, reaches aapt 1 as a navigation resource, a type that aapt 1 does not know.

A library's R.navigation entries therefore get no values. A graph with the same name as an xml resource also silently replaces it in the app copy.

Wanted: graphs from the app and every AAR, in any qualified folder, compile and appear in R.navigation. A name clash between a graph and an xml resource should stop the build with a clear message.

Today the only place that knows about navigation graphs is copyAppRes. It checks whether the path relative to src/main/res starts with "navigation/". If so, it records the file name without ".xml" in a list and rewrites the folder to "xml/". It also rewrites "@navigation/" to "@xml/" in every XML file it copies. main then looks up the "xml NAME" value in aapt's R.txt table for each recorded name and adds a "navigation NAME" entry plus an "int navigation NAME value" line, which gives R.navigation.

The same treatment is missing in three cases. The first is a qualified folder. "navigation-land/main.xml" does not start with "navigation/", so it is copied as is, and aapt 1 gets a resource folder whose type it cannot parse.

The second case is AAR resources. rewriteRes copies a library's res tree folder for folder, so a library's navigation folder also reaches aapt 1 unchanged. A library layout's "@navigation/…" reference is also left alone.

The third case is the per-library R classes. Those take their names from the library's own R.txt, which lists "int navigation NAME …" lines. writeR looks each name up in the values table, but that table only holds navigation entries for the app's graphs, so the library's R.navigation fields are dropped.

There is also a quieter fault in copyAppRes. If the app has both res/xml/main.xml and res/navigation/main.xml, both map to xml/main.xml. For an XML file the copy goes through Files.write, which overwrites, so whichever file Files.walk reaches second wins and nothing is reported.

I want one rule for turning a resource path into something aapt 1 accepts, used by both copy routines. A small helper, navToXml, takes the relative path and splits off the first folder. If that folder is "navigation" or starts with "navigation-", it records the graph name and returns the path with "navigation" replaced by "xml", so the qualifier suffix is kept. "navigation-land/main.xml" becomes "xml-land/main.xml" and "navigation/main.xml" still becomes "xml/main.xml". Any other path comes back unchanged.

The same helper also records the names found under "xml" or "xml-…" folders into a second set. That lets main check afterwards whether a graph and an xml resource share a name. Checking for collisions inside each copy tree would not be enough. A graph in one AAR and an xml file of the same name in the app end up as a single xml resource through aapt's overlay, and R.navigation would then point at the wrong file. Intersecting the two name sets across all trees catches that case and the same-folder overwrite in copyAppRes. It also catches a graph in navigation-land whose name matches a file in plain xml. When the intersection is not empty, main throws a RuntimeException naming the clashing names before aapt runs. That matches how the aapt failure is already reported.

The list of graph names becomes a set declared before the AAR loop, so rewriteRes can fill it as well as copyAppRes. A set matters now. With qualified folders, a graph usually exists in several variants: navigation/main.xml and navigation-w600dp/main.xml both give "main". A list would add "int navigation main …" twice to appLines, and writeR would emit two fields with the same name in R.navigation, which does not compile. I use a TreeSet so the order of the R.navigation fields does not depend on the directory walk. The alias loop in main stays as it is. It now iterates over the set, and because the set also holds library graph names, the "navigation NAME" entries it adds to values let a library's R.txt lines resolve too.

rewriteRes also replaces "@navigation/" with "@xml/" in each XML file, after the existing id and attr rewrites. Library layouts that set a nav graph, and graphs that include other graphs, then point at the renamed resources. The rewrite applies to every XML file in the library, values files included, because a reference can live anywhere.

rewriteRes has a second problem. It never clears its copy under aar-res, while copyAppRes does. An earlier run may already have copied a library's navigation folder there under its old name. That run failed in aapt, but the folder stays, and aapt would keep failing on it even after the rename. So rewriteRes now deletes its copy first, with the same reverse-ordered walk copyAppRes uses. This costs little, since the copy is rewritten on every run anyway. The unzip skip for already extracted AARs is untouched, because it concerns target/aar and not aar-res.

A few comments have to follow. The header sentence about collected names now mentions graph names. The rewriteRes javadoc counts four rewrites. The comment in copyAppRes gives the qualified example. The lib-loop comment currently says names "aapt did not list" are dropped, which is no longer exact because navigation names are added to the table by hand, so it now speaks of names absent from the table. Callers outside this file are unlikely, since the tool runs with "java build-tools/Prep.java". Still, the signature changes of rewriteRes and copyAppRes are internal, and main is the only caller of either.

Edge cases: a file directly under res has no folder, so navToXml returns it unchanged. A folder like "navigationfoo" matches neither "navigation" nor "navigation-", so it is left alone as before. Two AARs that both ship a graph named "main" produce xml/main.xml in two -S trees. aapt's overlay and -S order settle which one wins, just as for any other duplicated library resource, so I do not treat that as an error. Names with dots or other odd characters are passed through exactly as the old code passed them.

Take an app with navigation/main.xml and navigation-w600dp/main.xml and no xml folder. Today the second file reaches aapt as navigation-w600dp/main.xml, which aapt 1 cannot parse. With the new rule, the copy holds xml/main.xml and xml-w600dp/main.xml, navNames is {main}, xmlNames is empty, and one "int navigation main 0x7f…" line is added. Now take an AAR "nav-1.0" with res/navigation/flow.xml, an R.txt listing "int navigation flow 0x7f120000", and a layout with app:navGraph="@navigation/flow". Today aapt fails on that folder. Afterwards aar-res/nav-1.0/xml/flow.xml exists, the layout says "@xml/flow", and the library's R gets R.navigation.flow with the app's xml value. If the app also has res/xml/flow.xml, the build stops with "navigation graphs share names with xml resources: [flow]".

A test should pin down several things. navToXml maps "navigation/a.xml", "navigation-land/a.xml" and "values/b.xml" as described, and records the names into the right sets. A graph in two qualified folders yields exactly one R.navigation field. A library R.txt navigation line resolves to the app's xml value. A graph/xml name clash throws before aapt runs. A stale navigation folder under aar-res disappears on the next run.

@@ -1,6 +1,7 @@
 /*
  * Prepares a Maven build of an Android app in one fixed pass driven by main. It unpacks each AAR
- * and collects the @+id names its resources use into one shared set. It then writes those names as
+ * and collects the @+id names its resources use into one shared set, and the names of the
+ * navigation graphs that the app and the AARs carry into another. It then writes the ids as
  * ids.xml, rebuilds target/src, runs aapt once over the app, library and id resource folders, and
  * turns aapt's R.txt into a type-and-name-to-value table that writeR uses for every R class. main
  * sets the static base and build paths before any other method reads them. R classes are written
@@ -41,6 +42,10 @@
         List<Path> resDirs = new ArrayList<>();
         // A TreeSet keeps ids.xml sorted, and writes an id used by several libraries only once.
         Set<String> ids = new TreeSet<>();
+        // Graph names from every navigation folder, app and AARs alike, in name order; a set, so a
+        // graph present in several qualified folders gets one R.navigation field. xmlNames holds
+        // the names found under xml folders, which must not repeat a graph's name.
+        Set<String> navNames = new TreeSet<>(), xmlNames = new HashSet<>();
         // target/aars must exist: otherwise listFiles returns null and the sort below throws.
         File[] files = aars.toFile().listFiles((d, n) -> n.endsWith(".aar"));
         // Name order fixes the unzip order, so when two jars hold the same class path, the later
@@ -63,7 +68,7 @@
             // A res tree holding only empty folders is skipped, so aapt gets no empty -S folder.
             if (Files.isDirectory(res) && hasFiles(res)) {
                 Path copy = aarRes.resolve(name);
-                rewriteRes(res, copy, ids);
+                rewriteRes(res, copy, ids, navNames, xmlNames);
                 resDirs.add(copy);
             }
             Path rtxt = out.resolve("R.txt");
@@ -96,11 +101,11 @@
                 "--output-text-symbols", sym.toString()));
         // The -J folder has to exist before aapt runs.
         Files.createDirectories(build.resolve("r-gen"));
-        // aapt 1 has no navigation type: the graphs go in as xml resources, and R.navigation names them.
-        List<String> navNames = new ArrayList<>();
+        // aapt 1 has no navigation type: the graphs, the AARs' ones already among them, go in as
+        // xml resources, and R.navigation names them.
         Path appRes = build.resolve("app-res");
         if (Files.isDirectory(base.resolve("src/main/res"))) {
-            copyAppRes(base.resolve("src/main/res"), appRes, navNames);
+            copyAppRes(base.resolve("src/main/res"), appRes, navNames, xmlNames);
             cmd.add("-S"); cmd.add(appRes.toString());
         }
         // aapt gives the first -S folder that defines a resource precedence, so the app's copy
@@ -108,6 +113,11 @@
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         cmd.add("-S"); cmd.add(aarRes.resolve("_ids").toString());
         if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        // A graph and an xml resource of the same name would become one xml resource, in one
+        // folder or across the -S folders, so the build stops before aapt merges them.
+        Set<String> clash = new TreeSet<>(navNames);
+        clash.retainAll(xmlNames);
+        if (!clash.isEmpty()) throw new RuntimeException("navigation graphs share names with xml resources: " + clash);
         // inheritIO sends aapt's messages into the build log.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A nonzero exit stops the build before any R class is written.
@@ -124,7 +134,7 @@
         }
         // Each navigation graph was compiled as xml, so its xml value is reused: graph "main" adds
         // "navigation main" to the table and an "int navigation main" line, giving
-        // R.navigation.main.
+        // R.navigation.main in the app's R and in the R of any library whose R.txt lists the graph.
         for (String n : navNames) {
             String v = values.get("xml " + n);
             if (v == null) continue;
@@ -140,7 +150,7 @@
         for (String[] lib : libs) {
             if (!done.add(lib[0])) continue;
             // Only the names come from the library's R.txt and all values come from the app's
-            // table, so names aapt did not list are dropped.
+            // table, so names absent from that table are dropped.
             writeR(lib[0], Files.readAllLines(Paths.get(lib[1])), values, gen);
         }
     }
@@ -171,13 +181,20 @@
         }
     }
 
-    /** aapt 1 can't read three things that newer AARs write; rewrite them in a copy. */
-    static void rewriteRes(Path res, Path copy, Set<String> ids) throws IOException {
+    /**
+     * aapt 1 can't read four things that newer AARs write; rewrite them in a copy. The copy is
+     * deleted first, so a folder that an earlier run copied under its old name does not linger.
+     */
+    static void rewriteRes(Path res, Path copy, Set<String> ids, Set<String> navNames, Set<String> xmlNames) throws IOException {
         Pattern plusId = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
+        if (Files.exists(copy)) try (Stream<Path> s = Files.walk(copy)) {
+            s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
         try (Stream<Path> s = Files.walk(res)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                // The copy mirrors the folder layout under res.
-                Path t = copy.resolve(res.relativize(f).toString());
+                // The copy mirrors the folder layout under res, except that navigation folders
+                // become xml folders.
+                Path t = copy.resolve(navToXml(res.relativize(f).toString(), navNames, xmlNames));
                 Files.createDirectories(t.getParent());
                 if (!f.toString().endsWith(".xml")) { Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING); continue; }
                 String x = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
@@ -187,6 +204,8 @@
                 // first.
                 x = x.replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1")
                         .replaceAll("<attr format=\"[^\"]*\"\\s+(name=\"android:)", "<attr $1");
+                // References follow the graphs into xml: "@navigation/main" becomes "@xml/main".
+                x = x.replace("@navigation/", "@xml/");
                 Matcher m = plusId.matcher(x);
                 while (m.find()) ids.add(m.group(1).replace('.', '_'));
                 Files.write(t, x.getBytes(StandardCharsets.UTF_8));
@@ -198,19 +217,15 @@
      * The old copy is deleted first, files before folders in reverse order, so resources removed
      * from src/main/res do not linger.
      */
-    static void copyAppRes(Path res, Path copy, List<String> navNames) throws IOException {
+    static void copyAppRes(Path res, Path copy, Set<String> navNames, Set<String> xmlNames) throws IOException {
         if (Files.exists(copy)) try (Stream<Path> s = Files.walk(copy)) {
             s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
         try (Stream<Path> s = Files.walk(res)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                String rel = res.relativize(f).toString();
-                // navigation/main.xml is copied as xml/main.xml, and "main" is recorded for the
-                // R.navigation alias.
-                if (rel.startsWith("navigation/")) {
-                    navNames.add(f.getFileName().toString().replaceAll("\\.xml$", ""));
-                    rel = "xml/" + rel.substring("navigation/".length());
-                }
+                // navigation/main.xml is copied as xml/main.xml and navigation-land/main.xml as
+                // xml-land/main.xml, and "main" is recorded for the R.navigation alias.
+                String rel = navToXml(res.relativize(f).toString(), navNames, xmlNames);
                 Path t = copy.resolve(rel);
                 Files.createDirectories(t.getParent());
                 if (!rel.endsWith(".xml")) { Files.copy(f, t); continue; }
@@ -219,6 +234,23 @@
                 Files.write(t, x.replace("@navigation/", "@xml/").getBytes(StandardCharsets.UTF_8));
             }
         }
+    }
+
+    /**
+     * Maps a path relative to a res folder to one aapt 1 can compile. A navigation folder, with or
+     * without qualifiers, becomes the matching xml folder and its graph name goes into navNames:
+     * "navigation-land/main.xml" gives "xml-land/main.xml" and "main". The names of files in xml
+     * folders go into xmlNames. Every other path comes back unchanged.
+     */
+    static String navToXml(String rel, Set<String> navNames, Set<String> xmlNames) {
+        int slash = rel.indexOf('/');
+        if (slash < 0) return rel;
+        String folder = rel.substring(0, slash), file = rel.substring(slash + 1);
+        String name = file.replaceAll("\\.xml$", "");
+        if (folder.equals("xml") || folder.startsWith("xml-")) xmlNames.add(name);
+        if (!folder.equals("navigation") && !folder.startsWith("navigation-")) return rel;
+        navNames.add(name);
+        return "xml" + folder.substring("navigation".length()) + "/" + file;
     }
 
     static void copySources(Path gen) throws IOException {
